Each model card has a detail button, but a screen using the adapter can only learn that a card was clicked, never that its detail button was. Let screens react to that button separately and receive the model concerned. Screens that do not opt in must behave as before.

The adapter exposes one callback, `onItemClick`, and the click handler in `onBindViewHolder` passes it the item at the holder's current position. Nothing there concerns `mBtnDetail`, so a screen cannot tell a request for details from a choice of model. If the layout leaves that button clickable, which is the usual default for a `Button`, a tap on it probably never reaches the row handler at all.

I add a second nullable callback, `onDetailClick`, next to `onItemClick` and of the same type. A constructor parameter would be the other option, but the activity and fragments that use this adapter build it with `ModelSelectAdapter()` and a property leaves those calls alone. The handler belongs in `onBindViewHolder`, because `getItem` and the callbacks are members of the adapter. It uses `clickWithTrigger` and the same `NO_POSITION` check as the row click, so both kinds of click resolve their item in the same way.

The delicate case is a screen that never sets the callback. Attaching a click listener makes a view clickable, so if the layout had switched that off, an unconditional listener would swallow taps that now select the row. I therefore attach it only when `onDetailClick` is not null at bind time. The cost is that the callback has to be set before the list is submitted, unlike `onItemClick`, and its comment must say so. Replacing it later still works for rows that already have the listener, because the value is read again at click time. If it is reset to null, the button on those rows simply does nothing.

Take a tap on the detail button of the row at position 2. Today the most that can happen is `onItemClick` with `getItem(2)`; with the new callback set, `onDetailClick` receives `getItem(2)` and `onItemClick` is not called. If `adapterPosition` is `NO_POSITION`, neither callback runs. A test should pin down both cases, and also that a row bound without the callback gets no listener on its button.

@@ -29,6 +29,13 @@
      */
     var onItemClick: ((Model) -> Unit)? = null// model点击回调
 
+    /**
+     * Receives the item whose detail button was clicked; onItemClick is not called for that click.
+     * Set it before submitting a list: rows bound while it is null leave the button as the layout
+     * defines it.
+     */
+    var onDetailClick: ((Model) -> Unit)? = null// 详情按钮点击回调
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.entrance_item_hvac_model, parent, false)
@@ -46,6 +53,17 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onItemClick?.invoke(getItem(currentPosition))
+            }
+        }
+
+        // A click listener makes the button clickable, so it is attached only when a callback
+        // exists; otherwise it could take clicks away from the row.
+        if (onDetailClick != null) {
+            holder.itemView.findViewById<View>(R.id.mBtnDetail).clickWithTrigger {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDetailClick?.invoke(getItem(currentPosition))
+                }
             }
         }
     }
